`InstallerInfoComponent.create` only knows two component types: 1 for the transport component and 3 for the sessions component. Any other type value silently builds the transport component. A mis-wired registration therefore hands Firebase the wrong object, and the failure surfaces far from its cause. Unknown types should fail immediately, with a message that names the offending type. Types 1 and 3 must behave exactly as today.

Today `create` switches on `type`. Only one value is named: case 3, which pulls the factory at index 5 of `FirebaseSessionsRegistrar`'s component list. Everything else lands in `default`, which pulls index 1 of `TransportRegistrar`'s list. The comment even presents type 1 as just one example of "any other type". The field is an unchecked int from the constructor, so a typo or a new type value added elsewhere (0, 2, 4) quietly produces a transport component. Firebase then injects that object wherever the registered component's interface is expected. The likely result is a ClassCastException or odd behaviour inside Firebase or a consumer, with no hint that `type` was wrong. That is a real bug in the dispatch, not a stylistic issue.

The fix is to make the dispatch exhaustive over the values the class actually supports. Type 3 goes to the sessions registrar, type 1 goes to the transport registrar, and the `default` arm throws. I name the two values as private constants next to the `type` field so the switch reads as a mapping rather than magic numbers. They stay private, so nothing outside the class changes.

I considered validating in the constructor instead. I rejected it because this class also serves as a version extractor, a corner-size operator and a track callback, and none of those read `type`. Other parts of the program probably construct it with arbitrary values just to use those roles; that still has to be checked, and rejecting at construction could break them. Failing in `create`, the only reader of the field, keeps every other use untouched.

`IllegalStateException` fits better than `IllegalArgumentException`, because the bad value is construction-time state, not the `container` argument. Its message carries the type so the failing registration is easy to find. The arrow switch keeps compiling: every arm either returns or throws and a `default` is present, so nothing can fall off the end of the method. I also rewrite the comment above the switch, because "any other type, such as 1" would become false.

Examples: with type 3, `create` returns the factory product at index 5 of the sessions registrar's list, before and after. With type 1, it returns index 1 of the transport registrar's list, before and after. With type 2, it currently returns that same transport component; afterwards it throws `IllegalStateException` with "No Firebase component for type 2". A test should pin these three cases, plus a negative value such as -1, which must also throw. Since `extract`, `apply` and `accept` ignore the field, a test can also confirm that `new InstallerInfoComponent(2)` still works for them.

@@ -29,6 +29,9 @@
 
 public final class InstallerInfoComponent implements TrackCallback, LibraryVersionComponent.VersionExtractor<Context>, ComponentFactory<Object>, ShapeAppearanceModel.CornerSizeUnaryOperator {
 
+    private static final int TYPE_TRANSPORT = 1;
+    private static final int TYPE_SESSIONS = 3;
+
     public final int type;
 
     public InstallerInfoComponent(int type) {
@@ -45,15 +48,17 @@
 
     @Override
     public Object create(ComponentContainer container) {
-        // type 3 uses the factory at index 5 of FirebaseSessionsRegistrar's list. Any other type,
-        // such as 1, uses index 1 of TransportRegistrar's list.
+        // type 3 uses the factory at index 5 of FirebaseSessionsRegistrar's list and type 1 uses
+        // index 1 of TransportRegistrar's list. Any other type is a wiring mistake and fails here
+        // instead of quietly building the transport component.
         switch (type) {
-            case 3 -> {
+            case TYPE_SESSIONS -> {
                 return new FirebaseSessionsRegistrar().getComponents().get(5).getFactory().create(container);
             }
-            default -> {
+            case TYPE_TRANSPORT -> {
                 return new TransportRegistrar().getComponents().get(1).getFactory().create(container);
             }
+            default -> throw new IllegalStateException("No Firebase component for type " + type);
         }
     }
 
